If reading the VoIP numbers fails partway through, the list handed in for loading is left damaged: its previous contents are already gone, and it holds the default plus whatever enabled numbers happened to be read before the error. Such a list looks complete, so a user could choose from it without noticing that numbers are missing.

A failed fetch should leave the list exactly as it was before the call, with the error still reaching the caller. A successful fetch must give the same entries in the same order as today: the default first, then each active box's enabled numbers by position.

The trouble is the order in which fetchModel works. It gets the active boxes, clears the model, puts VoIPNumberEntry.DEFAULT in it, and only then starts reading numbers through loadModelObject, once per position on every box with trunks. Each enabled number goes straight into the model as soon as it is read. So the caller's list serves as the working area for a long series of reads, any of which can probably fail with a TSDataAccessException.

When one does fail, nothing puts the list back. The old entries went with the clear, and what remains is a prefix of the new ones. That is worse than an empty list, because a prefix is still a well-formed list: it begins with the default, the entries in it are correct, and nothing marks it as cut short. The exception does say that something went wrong, but anyone who holds on to the list afterwards has no way to tell.

This matters in practice because the list is not a private temporary. AdditionalSettingsLoader passes model.getVoipNumberEntries() directly to fetchModel, so the list being cleared there belongs to a settings model that can outlive the failed call. Whether a screen goes on showing that model after an error still has to be checked, but the loader should not depend on the answer.

Take two active boxes as an example, box 1 with two trunks and box 2 with one. The bound for box 1 is 3 * 2 + 1 = 7, so positions 1 to 6 are read; for box 2 it is 4, so positions 1 to 3. Suppose positions 1 and 4 on box 1 and position 1 on box 2 are enabled, and the read of box 2, position 2 throws. Today the caller's list then holds the default, the two numbers from box 1 and the first from box 2, whatever it held before. With the new order of work the list still has exactly its former contents, and the same exception comes out.

If every read in that example succeeds and the last two positions on box 2 are disabled, both versions end with the same four entries: the default, box 1 position 1, box 1 position 4, box 2 position 1. The boxes are still walked in the order getActiveBoxes gives, and positions still count up from 1, so the order within the list does not move.

The remedy is to collect first and publish last. I gather the default and all enabled numbers in a fresh ArrayList, and touch the model only when the loop over the boxes has finished, with a clear followed by an addAll. By then all data access is over, so the only calls left are two plain list operations. The fetch of the active boxes already comes before the clear today, so a failure there does no harm; I am extending the same protection to the number reads.

The alternative the code suggests is to keep filling the model directly, take a copy of it beforehand and restore that copy in a catch block. That would work, but it needs error handling whose only purpose is to undo damage the method did itself, and it would have to cover unchecked exceptions as well as the declared one. It would also leave the list visibly half filled while the reads run. Building aside needs no catch at all, and every kind of exception passes through untouched.

I also rule out skipping a number that cannot be read and carrying on with the rest. That would turn a loud failure into a quietly incomplete list, which is precisely the state I want to get rid of. The exception keeps its type and still ends the fetch at the first failing read.

I move the reading of one box into a private method that takes the TSBox and returns its enabled numbers. Simply moving the clear to the bottom of the existing loop code would be a smaller step, but the nested loop would then still sit in a method where the model is in reach, and a later change could easily add to it directly again. With the reading split off, that code never sees the model, and fetchModel becomes short enough that the sequence of collecting and then replacing can be seen at a glance.

The explicit skip for a box with zero trunks is no longer needed once the box has its own method. With zero trunks the bound works out to 1, the loop starts at 1 and its condition 1 < 1 is false, so the method returns an empty list and nothing is added. The result matches the present continue, and a comment beside the bound says so. The formula itself stays, and so do the debug messages around each number, since neither has anything to do with the problem.

One consequence deserves a clear statement. When the list passed in is empty and the fetch fails, it now stays empty, whereas today it would at least contain the default. That follows directly from leaving the list as it was, and it is the more honest result, but a caller that swallows the exception and counts on the default being there would notice. I think such a caller is unlikely. The class comment gains a sentence on the behaviour after a failure, so the promise stands where a reader looks first.

A test should fill a list with a marker entry, make a read fail on the second box after the first has yielded an enabled number, and check that the exception arrives and that the list still holds only the marker. A second case should let everything succeed on a list with old content and check that the old content is gone, the default is first and the enabled numbers follow by box and position. A box with no trunks placed between two others would cover the dropped skip, and a box with one trunk would pin the last position at 3.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the list of selectable VoIP numbers: the default first, then every enabled number on each
- * active box. Read-only; saving does nothing.
+ * active box. If a read fails, the list keeps the contents it had before the fetch. Read-only;
+ * saving does nothing.
  */
 public class VoIPNumberEntryLoader extends
         AbstractModelLoader<List<VoIPNumberEntry>>
@@ -59,56 +60,63 @@
         // fetch the boxes
         ArrayList<TSBox> activeBoxes = TSPropertiesLoader.getSystemProperties(getCommunicationManager()).getActiveBoxes();
         
-        // clear the model list
-        model.clear();
+        // collect in a separate list, so that a failed read leaves the model as it was
+        List<VoIPNumberEntry> entries = new ArrayList<VoIPNumberEntry>();
         
         // set the default voip number to be first in line
-        model.add(VoIPNumberEntry.DEFAULT);
+        entries.add(VoIPNumberEntry.DEFAULT);
         
         // fetch each box's voip numbers
         for (TSBox box : activeBoxes)
+            entries.addAll(fetchEnabledNumbers(box));
+        
+        // every box has been read, now replace the contents of the model
+        model.clear();
+        model.addAll(entries);
+        
+        if (LOG.isDebugEnabled())
+            LOG.debug("exit fetchModel()");
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Reads the enabled voip numbers of one box, ordered by position. Returns them instead of
+     * adding them to the model, which must not change before all boxes have been read.
+     */
+    private List<VoIPNumberEntry> fetchEnabledNumbers(TSBox box)
+            throws TSDataAccessException
+    {
+        List<VoIPNumberEntry> enabledNumbers = new ArrayList<VoIPNumberEntry>();
+        int boxId = box.getId();
+        
+        // compute the bound for the positions; without trunks the loop does not run
+        int maxVoipNumbers = ((3 * box.getVoIPTrunks()) + 1); // 3 per trunk + 1
+        
+        // iterate through each of the voip number positions
+        for (int voipId = 1; voipId < maxVoipNumbers; voipId++)
         {
-            // get the box id
-            int boxId = box.getId();
+            VoIPNumberEntry voipNumber = new VoIPNumberEntry(boxId, voipId);
             
-            // get the VoIP trunk number
-            int voIPTrunks = box.getVoIPTrunks();
+            if (LOG.isDebugEnabled())
+                LOG.debug("fetched: " + voipNumber);
             
-            // if there are no voIP trunks, just continue
-            if (0 == voIPTrunks)
-                continue;
+            // load the properties to this model object
+            loadModelObject(accessProperties, voipNumber, boxId, voipId);
             
-            // compute the maximum number of voip numbers
-            int maxVoipNumbers = ((3 * voIPTrunks) + 1); // 3 per trunk + 1
-            
-            // iterate through each of the voip number positions
-            for (int voipId = 1; voipId < maxVoipNumbers; voipId++)
+            // only keep the voipNumber entry if it is enabled
+            if (voipNumber.isEnabled())
             {
-                // create a new voip number entry object
-                VoIPNumberEntry voipNumber = new VoIPNumberEntry(boxId, voipId);
-                
                 if (LOG.isDebugEnabled())
-                    LOG.debug("fetched: " + voipNumber);
-
-                // load the properties to this model object
-                loadModelObject(accessProperties, voipNumber, boxId, voipId);
-
-                // only add the voipNumber entry to the model if it is enabled
-                if (voipNumber.isEnabled())
                 {
-                    if (LOG.isDebugEnabled())
-                    {
-                        LOG.debug("fetched: " + voipNumber + " isEnabled");
-                        LOG.debug("fetched: " + voipNumber.getDigits()
-                                + " digits");
-                    }
-                    model.add(voipNumber);
+                    LOG.debug("fetched: " + voipNumber + " isEnabled");
+                    LOG.debug("fetched: " + voipNumber.getDigits() + " digits");
                 }
+                enabledNumbers.add(voipNumber);
             }
         }
         
-        if (LOG.isDebugEnabled())
-            LOG.debug("exit fetchModel()");
+        return enabledNumbers;
     }
     
     // -------------------------------------------------------------------------
